Each request in MainApi spells out its full base_type header text by hand, so the same two strings are repeated across all nine methods and a typo in one would go unnoticed. Each header text should be written once, with every request sending exactly what it sends today.

Every method in MainApi has a @Headers annotation whose base_type entry is a raw string literal. Seven of them repeat "base_type: HTTPS_ADDRESS_ZMH_NEW", and getGroupList and identifyGroup repeat "base_type: HTTP_ADDRESS_REST". The compiler sees nine unrelated strings, so a slip in one still builds and only shows up when that request goes out. The value is probably read by an OkHttp interceptor to choose the host, in which case a misspelling would send one call to the wrong place. That still has to be checked, but the repetition is awkward either way.

I give each of the two header lines a named constant in the interface and refer to it from the annotations. A mistyped name then fails to compile. Putting the annotation once on the interface is not an option, because Retrofit's @Headers applies to methods only. A shared array is no better: an annotation cannot take its value from an array field, and saveDeviceToken combines its base_type with a ContentType entry. One string per header line fits both the single-entry and the two-entry form. I hold the whole line, name and value together, because that is the unit being repeated.

Annotation arguments must be compile-time constants, and an interface String field initialised with a literal is one, so the compiler puts the same text into the annotation. For transferVipInfo the annotation value is "base_type: HTTPS_ADDRESS_ZMH_NEW" under the present lines and under the new ones; for identifyGroup it is "base_type: HTTP_ADDRESS_REST" both times. The ContentType entry on saveDeviceToken stays a literal, since it occurs once. Paths, parameters and return types do not move.

Interface fields are always public, so the two names also become reachable through MainApi, which is the only thing a caller could notice. CollageModel and UserModel use MainApi as a type argument, and that keeps working as it does. A test could read the @Headers annotation of each method by reflection and pin the exact strings, with getGroupList and identifyGroup on the REST value, the other seven on the ZMH one, and saveDeviceToken still carrying both entries in order. That would catch the one real risk here, swapping the two constants on some method.

@@ -29,47 +29,50 @@
 
 public interface MainApi {
 
+    String BASE_TYPE_ZMH_NEW = "base_type: HTTPS_ADDRESS_ZMH_NEW";
+    String BASE_TYPE_REST = "base_type: HTTP_ADDRESS_REST";
+
     @GET("use/api/initUserVipcard/transferVipinfo")
-    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW"})
+    @Headers({BASE_TYPE_ZMH_NEW})
     Flowable<JsonObject> transferVipInfo(@Query("phone") String phone);
 
-    @Headers({"base_type: HTTP_ADDRESS_REST"})
+    @Headers({BASE_TYPE_REST})
     @POST("api/pt/getgrouplist.json")
     Flowable<CollageListData> getGroupList(@QueryMap Map<String, Object> objectMap);
 
     @GET("ash/api/zero/selectZeroActivityAll")
-    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW"})
+    @Headers({BASE_TYPE_ZMH_NEW})
     Flowable<ZeroListData> getZeroActivityList(@Query("status") String status);
 
     @GET("amn/api/appVersion/force/update")
-    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW"})
+    @Headers({BASE_TYPE_ZMH_NEW})
     Flowable<VersionUpdateData> checkVersionUpdate();
 
     /**
      * Same endpoint as ShopApi.getCollageDetailJson.
      */
-    @Headers({"base_type: HTTP_ADDRESS_REST"})
+    @Headers({BASE_TYPE_REST})
     @POST("api/pt/IdentifyGroup.json")
     Flowable<JSONObject> identifyGroup(@QueryMap Map<String, Object> objectMap);
 
     @GET("cmt/api/activityInfo/homePopWindow")
-    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW"})
+    @Headers({BASE_TYPE_ZMH_NEW})
     Flowable<HomePopWindowClickBean> getHomePopWindow(@QueryMap Map<String, Object> map);
 
     @GET("cmt/api/communityMemberRelation/operateNewMemberType")
-    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW"})
+    @Headers({BASE_TYPE_ZMH_NEW})
     Flowable<JsonObject> getOperateNewMemberType(@QueryMap Map<String, Object> map);
 
     /**
      * The map is serialized as the request body by the configured converter, and a null map makes
      * Retrofit throw rather than send an empty body.
      */
-    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW",
+    @Headers({BASE_TYPE_ZMH_NEW,
             "ContentType: application/json"})
     @POST("amn/userPushMgsDevice/token/save")
     Flowable<ReturnTrueData> saveDeviceToken(@Body Map<String, Object> objectMap);
 
     @GET("/mag/api/message/query/unread/num/interaction/v2")
-    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW"})
+    @Headers({BASE_TYPE_ZMH_NEW})
     Flowable<MessageBean> queryMessage();
 }
